When a profile edit succeeds but the follow-up reload of the user fails, the screen switches to the full retry view, as if nothing had loaded. The user cannot tell that the change was actually saved. In this case the current screen should stay as it is, with a short message saying the change was saved but the refresh failed. A failed first load should still show the retry view.

After a single-field save, `editUserInfo` calls `getUserInfo(true)` in its `onSuccess`. That fetch uses one `MySubscriber` for every situation, and its `onNetFail` always calls `mView.showRetryView()`. The comment there only sets this apart from the edit and config requests, which only show an error. After an edit, though, the screen already shows a profile and the server has already accepted the change. The retry view hides a good screen and suggests the save failed. A user will probably repeat the edit or leave believing it was lost.

The fix is for the fetch to know whether it is the reload after an edit. I considered branching on `result`, since only the post-edit path passes `true` in this class. But `result` is part of `getUserInfo`'s signature and goes to `showUserInfo` for the activity to interpret. The activity may pass `true` itself in places I have not checked, so giving that flag a second meaning is fragile. Instead I keep `getUserInfo(boolean)` as it is, as a thin wrapper, and move the body into a private method. That method takes `result` plus an `afterEdit` flag. `editUserInfo` calls the private method with `afterEdit` set. Every existing caller of `getUserInfo` keeps exactly the same behavior. This includes the initial load that `EditInfoActivity` probably starts, whose failure still shows the retry view.

In the post-edit failure case, `onNetFail` calls `mView.showError` with a message in the same language as the file's other messages. The message says the data was saved but the refresh failed. `hideLoading` and `onSuccess` are untouched. On success the JSON is still written under `userInfo`, "refreshUser" is still posted on the EventBus, and `showUserInfo(bean, result)` still receives `true`. The anonymous subscriber captures `afterEdit` the same way it already captures `result`, so both need to stay effectively final parameters.

Two examples. First, the user saves a new nickname, the edit succeeds, and then the reload fails. Today the screen becomes the retry view. With the change the profile screen stays and the message appears. Second, the first `getUserInfo(false)` fails. Both before and after, the retry view appears. A failed edit request is unchanged and still shows "网络连接异常". The class header comment names `getUserInfo(true)` as the chained call. The comment in `onNetFail` says a failed fetch always shows the retry view. Both become inaccurate and need rewording.

A test should check three things. A failure of the reload chained from `editUserInfo` calls `showError` and never `showRetryView`. A direct `getUserInfo(false)` failure still calls `showRetryView`. A successful post-edit reload still reaches `showUserInfo` with `true`.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile screen's three requests: fetching the user, sending a single-field edit, and
- * fetching the storage config. An edit that succeeds chains into getUserInfo(true), so the screen
+ * fetching the storage config. An edit that succeeds chains into a user fetch with result true, so the screen
  * redraws from the server's copy rather than from local input.
  */
 package com.selbelor.medicine.ui.editinfo;
@@ -27,6 +27,14 @@
      * is passed through unchanged.
      */
     void getUserInfo(boolean result) {
+        loadUserInfo(result, false);
+    }
+
+    /**
+     * afterEdit marks the re-fetch that follows a saved edit; the screen already shows a profile
+     * then, so a failure must not replace it with the retry view.
+     */
+    private void loadUserInfo(boolean result, boolean afterEdit) {
         LogUtil.d("编辑个人资料页面获取用户信息");
         addSubscription(mApiService.getUserInfo(), new MySubscriber<UserInfoBean>() {
             @Override
@@ -36,9 +44,15 @@
 
             @Override
             public void onNetFail() {
-                // A failed fetch shows the retry view, unlike the edit and config requests, which
-                // only show an error.
-                mView.showRetryView();
+                if (afterEdit) {
+                    // The edit already reached the server; keep the current screen and only
+                    // report that the refresh failed.
+                    mView.showError("资料已保存，刷新失败");
+                } else {
+                    // A failed first fetch shows the retry view, unlike the edit and config
+                    // requests, which only show an error.
+                    mView.showRetryView();
+                }
             }
 
             @Override
@@ -68,7 +82,7 @@
 
             @Override
             protected void onSuccess(Object bean) {
-                getUserInfo(true);
+                loadUserInfo(true, true);
             }
         });
     }
